`dispatch` gives its caller nothing back. A push of type "other", which needs no action, a push with a type the app does not know, and a push that opens a screen or posts an exit event all look the same from outside. A caller therefore cannot react when a message goes unhandled, for example because the server sends a newer type.

Please let callers of `dispatch` find out what was done with a message, with "other" and unknown types told apart. What each push triggers today must stay the same, and existing calls must keep compiling.

Today `dispatch` reads `msg.type`, runs the matching branch of a `when`, and returns `Unit`. The `when` is a plain statement and has no `else`, so a type that matches no branch falls through without a trace in the control flow. The branch for `TYPE_OTHER` is empty, so it ends the same way. The knowledge of which branch ran exists only inside the function and is lost when it returns.

Two of the silent cases mean different things. "other" is a type the app knows and deliberately leaves alone. An unrecognised type is a message the app was probably meant to act on but cannot, for instance because the server is ahead of the installed version. A caller might want to show a generic notice or record the second case, and should not do so for the first. At present it would have to parse `message.content` itself and repeat the list of known types to make that distinction.

I want `dispatch` to return a value that names what it did. A `Boolean` is the smallest option, but it forces a choice I do not like: "other" would have to count either as handled, although nothing happens, or as unhandled, which merges it with unknown types again. An enum with four values avoids that. `SCREEN_LAUNCHED` covers the join messages, `EVENT_POSTED` covers the exit messages, `IGNORED` covers "other", and `UNKNOWN_TYPE` covers everything else.

Another way would be to accept a callback for unknown types, or a table of extra handlers that other code can register. Both put more machinery into an object that only routes messages, and a table would also raise questions about registration order and threads. A return value leaves the reaction to the caller, which is where that decision belongs. I nest the enum in `PushMessageDispatch`, because it has no meaning apart from `dispatch`, and I call it `Outcome` so that it does not collide with Kotlin's own `Result`.

The `when` then becomes the returned expression, and each branch ends with its value. This also makes the compiler demand an `else`, because `msg.type` is not an enum or a sealed type. That is useful later: someone who adds a branch has to give it an outcome, since the function would not compile if a branch ended in something else. The actions themselves stay as they are and in the same order. The value simply follows the `startActivity` call, the `gotoRoomDialogActivity` call or the `post` call in its branch.

Two inputs show the difference. For the content `{"type":"other"}`, the present code enters the empty branch and returns `Unit`; the new code enters the same branch and returns `Outcome.IGNORED`. For `{"type":"notice"}`, the present code matches nothing and also returns `Unit`, so the caller sees exactly what it saw before; the new code reaches `else` and returns `Outcome.UNKNOWN_TYPE`. In both cases no screen is started and no event is posted, just as now.

Content that parses but has no `type` field needs a decision as well. Gson leaves a field it does not find in the JSON unset, so `msg.type` is most likely null there, and null equals none of the constants. It therefore ends in `else` too. I think `UNKNOWN_TYPE` is right for it, because the app has no idea what such a message asks for, and I say so in the comment on that value rather than adding a fifth one.

The outcome must not promise more than the function knows. `post` hands the event to the bus, but there may be no subscriber at that moment. Likewise, the platform may refuse to bring an activity to the front when the app is in the background, without telling the code that asked for it. So the values describe the action `dispatch` took and not its effect, and the documentation has to state that. Exceptions are a separate matter. Malformed JSON makes Gson throw before the `when` is reached, and `param.data!!` throws when a join message lacks its data. I leave both alone, because turning them into outcomes would change what callers get today.

For compatibility, `PushMessageReceiver` calls `PushMessageDispatch.dispatch(context!!, message!!)` with the same two arguments, and that call still compiles because Kotlin allows a returned value to go unused. The parameters do not change. The header comment does need an update: its remark that "other" and unrecognised types do nothing is still true of screens and events, but it should now also mention that the caller is told which case applied.

A test should pin down the mapping from type to outcome. The most important pair is "other" against an invented type, because telling those two apart is the purpose of the change, and content without a type belongs next to them. For an exit message, a test can register a subscriber on the default bus and check that the event still arrives and that `EVENT_POSTED` comes back. The join branches need a `Context` that records started activities, so they probably fit an instrumented test better than a plain one.

@@ -2,7 +2,9 @@
  * Routes an incoming push message by the "type" field in its JSON content. The content is parsed
  * once into a bare PushParam just to read that field, then parsed again in the matching branch
  * with a TypeToken for that branch's payload class. Join messages open a screen, and exit messages
- * post an event on the default EventBus. "other" and unrecognised types do nothing.
+ * post an event on the default EventBus. "other" and unrecognised types open no screen and post
+ * no event. dispatch returns an Outcome that says which of these cases applied, so a caller can
+ * react to a type that this version of the app does not know.
  */
 package com.evrilin.smartcityadmin.biz.receiver
 
@@ -36,15 +38,42 @@
     private const val QINIU_TYPE_JOIN_ROOM = "qiniu_join_room"
     private const val QINIU_TYPE_EXIT_ROOM = "qiniu_exit_room"
 
+    /**
+     * What [dispatch] did with a message. The values describe the action taken here, not its
+     * effect: the system may still hold back a screen, and an event may have no subscriber.
+     */
+    enum class Outcome {
+        /** A join message was passed on to the screen that handles it. */
+        SCREEN_LAUNCHED,
+
+        /** An exit message was turned into an event and posted on the default EventBus. */
+        EVENT_POSTED,
+
+        /** The type is "other", which is known and deliberately needs no action. */
+        IGNORED,
+
+        /** The type is missing, or is one that this version of the app does not know. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Acts on [message] according to its type.
+     *
+     * Content that cannot be parsed, or a join message without the data it needs, is not covered
+     * by an [Outcome]; the resulting exception reaches the caller.
+     *
+     * @return what was done with the message; callers that do not care can ignore it
+     */
     @Suppress("UNCHECKED_CAST")
-    fun dispatch(context: Context, message: CPushMessage) {
+    fun dispatch(context: Context, message: CPushMessage): Outcome {
         val gson = Gson()
         // A malformed JSON body makes Gson throw here, so no branch runs.
         val msg = gson.fromJson(message.content, PushParam::class.java)
         Timber.i("onMessage.msg = $msg")
-        when (msg.type) {
+        return when (msg.type) {
             TYPE_OTHER -> {
-
+                // Known type without an action, so it must not be reported as unknown.
+                Outcome.IGNORED
             }
             TYPE_JOIN_ROOM -> {
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
@@ -60,6 +89,7 @@
                 // exact key.
                 intent.putExtra("join_room_data", param.data as Serializable)
                 context.startActivity(intent)
+                Outcome.SCREEN_LAUNCHED
             }
             TYPE_EXIT_ROOM -> {
                 val type = object : TypeToken<PushParam<ExitRoomData>>() {}.type
@@ -68,6 +98,7 @@
                 Timber.i("onMessage.param = $param")
                 val event = ExitRoomEvent()
                 EventBus.getDefault().post(event)
+                Outcome.EVENT_POSTED
             }
             QINIU_TYPE_JOIN_ROOM -> {
                 val type = object : TypeToken<PushParam<QiniuJoinRoomData>>() {}.type
@@ -78,6 +109,7 @@
                 val roomName = param.data!!.roomName
                 val token = param.data!!.token
                 QiniuNavigator.gotoRoomDialogActivity(context, roomName, token, param.data!!.userName)
+                Outcome.SCREEN_LAUNCHED
             }
             QINIU_TYPE_EXIT_ROOM -> {
                 val type = object : TypeToken<PushParam<QiniuExitRoomData>>() {}.type
@@ -87,6 +119,11 @@
                 // dropped after logging.
                 val event = QiniuExitRoomEvent()
                 EventBus.getDefault().post(event)
+                Outcome.EVENT_POSTED
+            }
+            else -> {
+                // Also reached when the content has no type field at all.
+                Outcome.UNKNOWN_TYPE
             }
         }
     }
